For the buttons that use kind 0, kind 4 or any kind outside 0 to 4, the once-only flag is set before the dialog is dismissed and the callback runs. If dismissing the dialog throws, the flag is already set but the callback never runs. That click's choice is lost, and every other button sharing the flag is now dead. The first click should always reach its callback, even when dismissing fails. The dismiss failure should still surface afterwards, and normal clicks should behave exactly as they do now.

Kinds 0 and 4 and the default branch each carry the same inline test-and-set. They check `done.element`, set it to true, call `dialog.dismiss()`, then call `callback.invoke()`. The early set is deliberate. The existing comment says it blocks a second click while the callback runs. The flag is shared across a dialog's buttons, so only the first click ever acts.

The weakness is what happens when `dismiss()` does not return normally. It can throw on the platform, for instance an IllegalArgumentException when the dialog's window is no longer attached. At that point `done.element` is already true, so the exception skips `callback.invoke()` entirely. Every sibling listener built with the same `Ref.BooleanRef` now finds the flag set and does nothing. The user's first choice is dropped, and no later click can recover it. The flag only promises that one click acts, but in this case no click acts.

Take a concrete case. In MainActivity a kind 0 listener is built with a callback and a shared flag. Today a click with a working dialog gives done true, the dialog closed, and the callback run once. A second click on another button sharing the flag does nothing. Now take a click where `dismiss()` throws. Today the result is done true, the callback not run, and the exception leaving `onClick`; a later click on skip also does nothing. With the change, the same click gives done true and the callback run once, and then the dismiss exception leaves `onClick` as before. The normal path is unchanged: dismiss first, then the callback, then nothing on later clicks.

The fix I want is narrow: the callback must run whether or not `dismiss()` completed. A try/finally around the dismiss, with the invoke in the finally, does this. If dismiss succeeds, the order is what it is today. If dismiss throws, the callback still runs, and then the original exception carries on out of the method. So callers see no new exception type and no swallowed failure.

I also considered catching the dismiss exception and carrying on silently. That would hide a real failure and change what callers observe, and I have no reason to believe every such failure is harmless. Moving `done.element = true` after the dismiss and invoke is also wrong. It would reopen the window the existing comment closes on purpose, where a second click sneaks in while the callback runs. Resetting the flag when dismiss fails, so a later click can retry, is tempting but worse. The dialog may be half torn down, and a retry could dismiss again and invoke a different button's callback in place of the first choice.

Since the same logic appears three times, I'll pull it into one private static helper, `runOnce`, taking the flag, the dialog and the callback. Kinds 0, 4 and the default then call it after their own null checks. This keeps the per-kind parameter names in the `checkNotNullParameter` calls exactly as they are, because those names are the only thing that really distinguishes the branches. Any later change to the once-only rule then lives in one place instead of three.

Kinds 1 to 3 hand the same work to `AccessUtils.finishOnce`, and I'm leaving them on that path. Its ordering and exception behaviour probably resemble the inline version, but that still has to be checked where it is defined. Changing the routing here could alter behaviour that other code relies on. The comment in case 1 says those kinds go to `finishOnce` "rather than checking the flag inline". There is no longer an inline check, so I'll reword it to contrast with the shared helper instead.

The file's header comment describes the inline kinds as testing and setting the flag inline and then dismissing and calling back. That becomes inaccurate, and it should also state the new guarantee. The class javadoc says the actions share one done flag. I'll add a sentence there saying the first click's callback runs even if the dismiss fails. The comments inside case 0 move: the example about agree then skip stays beside the call. The remark about the dismiss preceding the callback moves into the helper, where it now says "normally", because after a failed dismiss the callback may not see a closed dialog.

There is one edge case to name honestly. If both `dismiss()` and the callback throw, Java's finally semantics let the callback's exception replace the dismiss exception. I'll note that in a comment in the helper. It is still better than today, where the callback never gets the chance to run at all.

Nothing about construction changes. The three callers still pass a lambda, a flag, a dialog and a kind, with 0, 4 and 5 in use. Kind 5 still lands in the default branch with "$onLeave" as its parameter name. The public fields `kind`, `callback`, `done` and `dialog` keep their names and types. The helper is private, so no other file can come to depend on it.

A test should pin down four things. First, with a Dialog stub whose `dismiss()` throws, a kind 0 listener invokes its callback exactly once and still lets the dismiss exception escape `onClick`. Second, a second listener sharing the same `Ref.BooleanRef`, say kind 4 or 5, then does nothing when clicked. Third, with a well-behaved dialog, the order stays dismiss first and callback second. Fourth, repeated clicks on the same listener invoke the callback only once. The same cases run against kind 4 and an out-of-range kind cover all three branches that now share the helper.

@@ -1,7 +1,9 @@
 /*
  * Button listener where kind chooses the parameter name each null check reports and how the
- * once-only rule is applied. Kinds 0 and 4 and the default test and set the done flag inline, then
- * dismiss and call back; kinds 1 to 3 hand the same work to AccessUtils.finishOnce. Listeners
+ * once-only rule is applied. Kinds 0 and 4 and the default test and set the done flag through one
+ * shared step, then dismiss and call back; the callback still runs if dismissing the dialog throws,
+ * and that failure surfaces afterwards. Kinds 1 to 3 hand the same work to AccessUtils.finishOnce.
+ * Listeners
  * built with the same BooleanRef see one flag, so across a dialog's buttons only the first click
  * acts.
  */
@@ -17,7 +19,8 @@
 
 /**
  * One class serves several dialog buttons. kind only decides which callback name is checked; the
- * actions share one done flag.
+ * actions share one done flag. For kinds 0 and 4 and the default, the first click's callback runs
+ * even if the dialog fails to dismiss, so the flag never blocks every button without one acting.
  */
 public final class OnceDialogButtonListener implements View.OnClickListener {
    public final int kind;
@@ -36,6 +39,28 @@
       this.dialog = dialog;
    }
 
+   /**
+    * Shared once-only step for kinds 0 and 4 and the default. The flag is set first, so a second
+    * click is already blocked while dismiss and the callback run. The callback is invoked even when
+    * dismiss throws, so the first click's choice is never lost behind a done flag that blocks every
+    * later click; the dismiss failure still propagates once the callback returns.
+    */
+   private static void runOnce(Ref.BooleanRef done, Dialog dialog, Function0 callback) {
+      if(done.element) {
+         return;
+      }
+      done.element = true;
+      try {
+         // The dialog is dismissed before the callback runs, so the callback normally sees it
+         // already closed.
+         dialog.dismiss();
+      } finally {
+         // Runs whether or not dismiss returned normally. If the callback throws as well, its
+         // exception replaces the one from dismiss.
+         callback.invoke();
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       switch(this.kind) {
@@ -47,17 +72,9 @@
          Dialog dialog = this.dialog;
          KotlinIntrinsics.checkNotNullParameter(dialog, "$dlg");
          // done is shared by the dialog's buttons, so only the first click dismisses the dialog
-         // and calls back. Later clicks do nothing.
-         if(!done.element) {
-            // The flag is set before dismiss and invoke, so a second click is already blocked
-            // while the callback runs; e.g. with agree then skip, the first click sets done and
-            // closes the dialog, and the second finds done true and does nothing.
-            done.element = true;
-            // The dialog is dismissed before the callback runs, so the callback sees it already
-            // closed.
-            dialog.dismiss();
-            callback.invoke();
-         }
+         // and calls back. Later clicks do nothing; e.g. with agree then skip, the first click
+         // sets done and closes the dialog, and the second finds done true and does nothing.
+         runOnce(done, dialog, callback);
          return;
       }
       case 1: {
@@ -67,8 +84,8 @@
          KotlinIntrinsics.checkNotNullParameter(done, "$done");
          Dialog dialog = this.dialog;
          KotlinIntrinsics.checkNotNullParameter(dialog, "$dlg");
-         // Kinds 1 to 3 pass the same callback, flag and dialog to finishOnce rather than checking
-         // the flag inline.
+         // Kinds 1 to 3 pass the same callback, flag and dialog to finishOnce rather than to the
+         // shared runOnce step.
          AccessUtils.finishOnce(done, dialog, callback);
          return;
       }
@@ -101,12 +118,8 @@
          KotlinIntrinsics.checkNotNullParameter(done, "$done");
          Dialog dialog = this.dialog;
          KotlinIntrinsics.checkNotNullParameter(dialog, "$dlg");
-         // This is the same inline test-and-set as kind 0, applied to this kind's callback.
-         if(!done.element) {
-            done.element = true;
-            dialog.dismiss();
-            callback.invoke();
-         }
+         // This is the same shared test-and-set as kind 0, applied to this kind's callback.
+         runOnce(done, dialog, callback);
          return;
       }
       default: {
@@ -116,12 +129,8 @@
          KotlinIntrinsics.checkNotNullParameter(done, "$done");
          Dialog dialog = this.dialog;
          KotlinIntrinsics.checkNotNullParameter(dialog, "$dlg");
-         // Every kind not listed above reaches this branch, with the same inline test-and-set.
-         if(!done.element) {
-            done.element = true;
-            dialog.dismiss();
-            callback.invoke();
-         }
+         // Every kind not listed above reaches this branch, with the same shared test-and-set.
+         runOnce(done, dialog, callback);
          return;
       }
       }
